The red packet dialog's binding class repeats the same wiring three times, once for each clickable view: the close icon, the detail text and the packet layout. Each copy looks the view up, type-checks it and builds its own identical click listener that forwards to onViewClicked, and unbind then clears the three views one pair of lines at a time. This makes a fourth clickable view error-prone to add, and a small slip in one copy is hard to spot. The wiring should be stated once. The dialog's behaviour, its failure messages and its unbind rules must stay exactly as they are.

The constructor binds six views. Three of them are plain: tvPacketName, imPacketAvatar and tvPacketContent each come from one findRequiredViewAsType call. The other three are clickable, and each takes the same four-step sequence. It calls findRequiredView with a description of the form "field 'X' and method 'onViewClicked'". It calls castView with "field 'X'" and the expected class. It assigns the result to the target field and keeps the raw view in closeView, detailView or packetView. Finally it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The id, the field name and the class are the only parts that differ between the three copies.

The duplication comes from each clickable view getting its own listener object, even though the three listeners are identical. Every one of them captures the same target and forwards to the same method. That is why the block gets copied whole each time. It is also why the long comment about debouncing sits on the first copy only, even though it applies to all three.

I want one listener, built once in the constructor and held in a private field. A small generic helper will then do the find, cast and attach steps for a given id, field name and class. The helper returns the typed view, so each clickable view becomes two lines: assign the target field, then remember the same object for unbind. Passing the field name rather than two full descriptions means the helper builds both messages itself. That keeps the "field '…' and method 'onViewClicked'" wording consistent and removes the chance of a typo in one copy.

Sharing one listener instance does not change click behaviour. Each old listener did nothing but forward its view argument to onViewClicked, and the shared one does the same with whatever view was clicked, so onViewClicked still receives the close, detail or packet view as before. In ButterKnife the debounce gate is probably a single flag shared by every DebouncingOnClickListener, not state held per instance. If so, a double tap across two different buttons was already collapsed into one call, and it still is. I am keeping the existing comment about that, moving it to where the listener is built, and noting that the one instance serves all three views.

I also considered keeping the per-view listeners and only folding the find-and-cast step into a helper. That leaves three anonymous classes that differ in nothing, which is the main clutter. Another option was to replace the three view fields with an array. But the fields are named for what they are, and unbind reads more clearly with them, so I keep them and only collapse the loop that clears them.

Order matters at one point. Today castView runs before setOnClickListener, so a wrongly typed view throws before any listener is attached. The helper keeps that order: find, cast, then attach, then return. If castView throws, the constructor aborts exactly as it does now, with the same message. The only difference is that closeView, detailView or packetView is assigned after the helper returns rather than between the cast and the attach. Since an exception abandons the whole binding either way, nothing can observe that difference.

Here are two concrete cases. Suppose the layout lacks R.id.tv_packet_detail. Today findRequiredView is called with "field 'tvPacketDetail' and method 'onViewClicked'". With the helper, the call is bindClickable(source, R.id.tv_packet_detail, "tvPacketDetail", TextView.class), and it passes "field '" + "tvPacketDetail" + "' and method 'onViewClicked'", which is the same string character for character. Now suppose R.id.iv_close_red_packet turns out not to be an ImageView. Today castView is called with "field 'ivClose'" and ImageView.class. With the helper it gets "field 'ivClose'" and ImageView.class, so the reported failure is unchanged.

In unbind, the target-null check and the six field clears stay as they are, so a second unbind still throws IllegalStateException("Bindings already cleared."). The three pairs of "setOnClickListener(null); field = null" become one loop over closeView, detailView and packetView followed by the three null assignments. I also null the shared listener field. That way the binding object itself no longer holds the listener, and through it the target, once unbound. The comment on that block says the anonymous listeners capture the target, which would no longer be accurate, so I reword it to speak of the shared listener.

The local View view in the constructor has no use left after this, because only the three clickable blocks used it. I remove it with them. The three findRequiredViewAsType lines never touched it. No new imports are needed: DebouncingOnClickListener, Utils and View are already imported, and the helper uses only those plus Class. I mark the helper @UiThread like the constructor, since it attaches listeners to views.

For tests, I want a small layout inflated with all six ids, then a check that clicking each of the three clickable views calls onViewClicked with that view, and that the three plain views get no listener. A layout with one clickable id missing should throw with the same "field '…' and method 'onViewClicked'" text as before. A layout with the wrong class under one of those ids should throw with the "field '…'" text. After unbind, each of the three views should report no click listener. A second unbind should still throw.

Nothing outside this class changes. The constructor signature, the Unbinder contract and the target fields it writes are all the same. The class is still created the same way and unbound the same way.

@@ -39,46 +39,32 @@
 
   private View packetView;
 
+  /**
+   * The one listener shared by the clickable views; it captures the target.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public RedpacketDialogFragment_ViewBinding(final RedpacketDialogFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout, and the description names the
-    // field and method in that error.
-    view = Utils.findRequiredView(source, R.id.iv_close_red_packet, "field 'ivClose' and method 'onViewClicked'");
-    // castView checks that the found view is of the expected class before assigning it.
-    target.ivClose = Utils.castView(view, R.id.iv_close_red_packet, "field 'ivClose'", ImageView.class);
-    closeView = view;
     // DebouncingOnClickListener ignores clicks that arrive before the previous one has been
-    // handled, so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // handled, so a double tap calls onViewClicked once. One instance serves all three views.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+    target.ivClose = bindClickable(source, R.id.iv_close_red_packet, "ivClose", ImageView.class);
+    closeView = target.ivClose;
     // Views with no click handler are found and type-checked in one step.
     target.tvPacketName = Utils.findRequiredViewAsType(source, R.id.tv_packet_name, "field 'tvPacketName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_packet_detail, "field 'tvPacketDetail' and method 'onViewClicked'");
-    target.tvPacketDetail = Utils.castView(view, R.id.tv_packet_detail, "field 'tvPacketDetail'", TextView.class);
-    detailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvPacketDetail = bindClickable(source, R.id.tv_packet_detail, "tvPacketDetail", TextView.class);
+    detailView = target.tvPacketDetail;
     target.imPacketAvatar = Utils.findRequiredViewAsType(source, R.id.im_packet_avatar, "field 'imPacketAvatar'", RoundImageView.class);
-    view = Utils.findRequiredView(source, R.id.layout_packet, "field 'layoutPacket' and method 'onViewClicked'");
-    target.layoutPacket = Utils.castView(view, R.id.layout_packet, "field 'layoutPacket'", FrameLayout.class);
-    packetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.layoutPacket = bindClickable(source, R.id.layout_packet, "layoutPacket", FrameLayout.class);
+    packetView = target.layoutPacket;
     target.tvPacketContent = Utils.findRequiredViewAsType(source, R.id.tv_packet_content, "field 'tvPacketContent'", TextView.class);
   }
 
@@ -97,13 +83,29 @@
     target.layoutPacket = null;
     target.tvPacketContent = null;
 
-    // Removing the listeners drops the views' hold on the target, which the anonymous listeners
-    // capture.
-    closeView.setOnClickListener(null);
+    // Removing the listeners drops the views' hold on the target, which the shared listener
+    // captures.
+    for (View view : new View[] {closeView, detailView, packetView}) {
+      view.setOnClickListener(null);
+    }
     closeView = null;
-    detailView.setOnClickListener(null);
     detailView = null;
-    packetView.setOnClickListener(null);
     packetView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Finds the view with the given id, checks it is of the expected class and routes its clicks to
+   * onViewClicked through the shared listener. Returns the view typed as the target field expects.
+   */
+  @UiThread
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    // findRequiredView throws if the id is missing from the layout, and the description names the
+    // field and method in that error.
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    // castView checks that the found view is of the expected class before assigning it.
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(clickListener);
+    return cast;
   }
 }
